When a contact has several phone entries, the call-me-back picker lists them in stored order and repeats a number saved under two labels. Show the primary number first and each number only once, and skip the picker when only one distinct number remains, so users choose faster.

Today phones2 is simply c2.phones, and the picker items are mapped from it one to one. The user therefore sees the entries in whatever order the contact holds them, even though each entry carries a primary flag. A number saved under two labels also takes up two rows. The call-me-back is requested for a number, so the label probably has no effect on the request, and those two rows offer a choice without a difference. That still has to be checked where the request is dispatched.

I want to settle this where phones2 is defined rather than in the map that builds the ContactItem list. If I only cleaned up the items, a contact whose entries all share one number would still have a phones2 with several elements and would open a picker with a single row. Sorting by primary and then applying distinctBy on value at the top lets the existing when branches decide on the real number of choices.

The order of the two steps matters. sortedByDescending is stable, so non-primary entries keep their relative order, and distinctBy keeps the first match, so a duplicated number retains its primary entry and label. The other label no longer appears in the picker. Values are compared exactly, so the same number written with and without spaces still gives two rows; I prefer that to guessing at phone formats. An empty list stays empty and still reaches the toast. The header and the comment above the items need to describe the new behaviour.

Take mobile 0612345678, home 0198765432 marked primary, and work 0612345678. Now the picker gets three items in that order; afterwards it gets home 0198765432, then mobile 0612345678. With only the mobile and work entries, the picker opens with two rows today, whereas afterwards the request goes out at once. A test should pin down both cases, plus a duplicate whose primary entry is stored second.

@@ -1,7 +1,8 @@
 /*
  * Requests a call-me-back for one of a contact's numbers. With no number it shows a toast, with
- * one it dispatches the request at once, and with several it suspends until a number is picked
- * through ContactItemDiscriminatorStore. CallMeBackStore is looked up from Koin's global context
+ * one distinct number it dispatches the request at once, and with several it suspends until a
+ * number is picked through ContactItemDiscriminatorStore. The picker gets the primary number
+ * first and each number only once. CallMeBackStore is looked up from Koin's global context
  * at dispatch time, so Koin must be started before this runs. Every request carries
  * CONTACT_ACTIONS as its source.
  */
@@ -28,7 +29,12 @@
     // The !! throws if stateToContact returns null, so this must run only while a contact is
     // present.
     val c2 = ContactDetailPage.stateToContact(contact)!!
+    // A number saved under several labels is a single choice, so it is kept only once. The sort
+    // is stable and runs first: the primary number leads, the others keep their stored order, and
+    // a repeated number keeps its primary entry.
     val phones2 = c2.phones
+        .sortedByDescending { it.primary }
+        .distinctBy { it.value }
     when {
         phones2.isEmpty() -> {
             Toaster.show("app.contact.has_no_phone".translate())
@@ -47,7 +53,8 @@
         }
 
         else -> {
-            // Each phone becomes a picker item made of its display label, number and primary flag.
+            // Each distinct number becomes a picker item made of its display label, number and
+            // primary flag, with the primary number at the top.
             val itemType = phones2.map { ContactItem(it.type.displayLabel, it.value, it.primary) }
             val result = ContactItemDiscriminatorStore.awaitSelection(
                 contactId = c2.id,
